Looking up a conversion rate today only ever tries the exact direction asked for. When the cache holds an entry for one direction of a city pair but not the other (for example LHR to AMS but not AMS to LHR), the caller gets null and has no way to say that the opposite direction is an acceptable stand-in. Availability logic that only needs a rough conversion figure then loses data it could have used. Callers should be able to opt in to falling back to the reverse route when the requested direction has no entry. Existing callers must behave exactly as they do now.

Today retrieveConversionRate fetches the "ConversionRate" cache, throws a RuntimeException if that cache is missing, builds a ConversionRateCacheKey from the site id, origin and destination, and returns the cached value only when it is a DataMap. Every other outcome except a failure while building the key returns null. The key is directional, so origin and destination are two separate cache entries, and the method gives the caller no way of getting anything for a route that only has data in the opposite direction.

I want an opt-in fallback, not a change to the default. Some callers may well depend on getting null for a direction that has no data, and the class header says the method only reads the cache. So the existing three-argument signature keeps its exact behaviour and simply delegates to a new overload with an extra boolean, allowReverseRoute, passed as false. The cache-missing check, the exception text "No ConversionRate found", and the wrapping of key construction failures all stay where they are. Both paths run through them.

The body that builds the key and reads the cache is really a single-direction lookup. Rather than copy it for the reverse case, I split it into a private helper, lookupConversionRate, which takes the already-resolved CacheMap, the context, and one origin/destination pair. The try/catch around the key constructor and the instanceof DataMap check move into that helper unchanged, so a failing key still surfaces as a RuntimeException carrying only the message. The public method then does the first lookup and, if that gives null and the caller allowed it, does a second lookup with the arguments swapped. I could also have kept one method and added a second key inline, but that would duplicate the try/catch. Alternatively the cache loader could store both directions, but that would change what the cache holds for every caller. Keeping the fallback on the read side leaves the loader and the stored data untouched.

One edge case is a route whose origin and destination are the same code. Swapping them gives the identical key, so a second lookup would just repeat the first for nothing. A small isSameCode helper compares the two strings null-safely, and the reverse lookup is skipped when they match. Null codes are not special-cased beyond that. Whatever the key constructor does with them today, it still does in either direction.

The fallback also has a consequence callers must understand. The DataMap returned from a reverse hit is the cached entry itself, so its ORIGIN and DESTINATION values (KEY_NAME_ORIGIN, KEY_NAME_DESTINATION) describe the reverse route, not the one requested. I put this in the overload's Javadoc rather than copying and rewriting the map. Copying would mean guessing at DataMap's API, and the cached object is what callers already receive today. I also update the class header comment, which currently speaks of "the method", so it stays true now that there are two public entry points.

To take an example, suppose the cache holds an entry only for the site's key with origin "LHR" and destination "AMS". Calling retrieveConversionRate("AMS", "LHR", ctx) returns null today and still returns null after the change. Calling retrieveConversionRate("AMS", "LHR", ctx, true) returns the LHR→AMS DataMap, whose ORIGIN is "LHR". Calling retrieveConversionRate("AMS", "AMS", ctx, true) with no entry performs exactly one lookup and returns null.

Nothing else in the file has to change. The DatabaseResult and DataMapStructure interfaces that the cache loader implements are untouched, and the loader still fills the cache as before. No caller has to change, because the three-argument method keeps its signature.

A test should pin down several things. First, that the three-argument form never falls back. Second, that the four-argument form with false matches it. Third, that with true a forward hit wins over an existing reverse entry. Fourth, that a reverse-only entry is returned when allowed. Finally, it should check that a missing cache still throws with the same message in both forms, and that equal origin and destination cause a single cache read.

@@ -1,6 +1,7 @@
 /*
  * Reads a conversion-rate entry for an origin and destination from the "ConversionRate" cache,
- * with the key scoped to the site. The method only reads the cache. The interfaces below name the
+ * with the key scoped to the site. The methods only read the cache; a caller may opt in to falling
+ * back to the entry for the reverse route when the requested direction has none. The interfaces below name the
  * database result columns and the matching DataMap keys.
  */
 package com.dalrotia.ocg.standard.business.air.availability.service;
@@ -18,6 +19,17 @@
    */
   public static DataMap retrieveConversionRate(String origin, String destination, ParameterContext ctx)
   {
+    return retrieveConversionRate(origin, destination, ctx, false);
+  }
+
+  /**
+   * Same as the three-argument form, but when allowReverseRoute is true and there is no entry for
+   * origin to destination, the entry for destination to origin is returned instead. Such a result is
+   * the cached reverse entry, so its ORIGIN and DESTINATION values describe the reverse route.
+   */
+  public static DataMap retrieveConversionRate(String origin, String destination, ParameterContext ctx,
+                                               boolean allowReverseRoute)
+  {
     // use the configured cache
     String cacheName = "ConversionRate";
     // A missing cache is treated as a configuration error and raised as a RuntimeException instead
@@ -30,6 +42,23 @@
       throw new RuntimeException("No " + cacheName + " found");
     }
 
+    DataMap conversionRate = lookupConversionRate(crCache, ctx, origin, destination);
+
+    if (conversionRate == null && allowReverseRoute && !isSameCode(origin, destination))
+    {
+      conversionRate = lookupConversionRate(crCache, ctx, destination, origin);
+    }
+
+    return conversionRate;
+  }
+
+  /**
+   * Looks up a single direction of a route in the given cache, or returns null when there is no
+   * entry or the cached value is not a DataMap.
+   */
+  private static DataMap lookupConversionRate(CacheMap crCache, ParameterContext ctx, String origin,
+                                              String destination)
+  {
     ConversionRateCacheKey cacheKey;
     
     try
@@ -52,6 +81,15 @@
     }
     
     return null;
+  }
+
+  /**
+   * Tells whether origin and destination are the same code, in which case the reverse route is the
+   * same route and needs no second lookup.
+   */
+  private static boolean isSameCode(String origin, String destination)
+  {
+    return origin == null ? destination == null : origin.equals(destination);
   }
   
   /**
